Ticking an ingredient in the ingredient view is unreliable. Each day's recipes and each recipe's ingredients are cached, but every new entry wipes out the others cached for the same group. The tap handler then looks the row up under the recipe's outer position instead of the nested list's own group. For any recipe after the first, it flips the stored flag on a row nobody sees. A second recipe with a single ingredient shows it unticked while its flag is 1.

The checkbox and overlay should always match the ingredient's isDelete flag, whichever recipe and row is tapped.

The ingredient view is two levels deep. The outer MyFoodExAdapter turns every recipe of a day into one CustExpListview. Each of those lists is driven by a fresh MyFoodChildExAdapter that wraps a single CookFood as one group, so the only valid inner group position is 0. Both adapters keep a cache shaped as a HashMap of HashMaps: exMap for the nested lists and hashMapChild for the ingredient rows. Ticking happens in the OnChildClickListener attached to each nested list.

Both caches fill themselves the same way. On a miss they build the view, create a brand new inner map holding only that one view, and put that map under the group key. If the group already had a map, it is replaced. After the inner list lays out ingredients 0 to 3, hashMapChild holds only {0: {3: row3}}. In the outer cache, only the last recipe bound for a day keeps its nested list, and the others are rebuilt on their next bind.

The click handler makes this worse. It does not use the row that was tapped. It calls myExpandableListAdapter22.getChildView(childPosition, childPosition2, isLastChild, null, null), where childPosition is the recipe's position in the outer group, not the inner group, which is always 0. For the first recipe the key happens to be 0. For the second recipe the key is 1, and no on-screen row is ever stored under 1. The handler inflates a detached row, sets its checkbox from isDelete, toggles it, and writes the toggled value back to isDelete. Then it calls notifyDataSetChanged. The screen only catches up if the rebind of key 0 misses the cache and rebuilds the row from the flag.

The clearest case is a second recipe with one ingredient. Under the present lines the list has shown that ingredient, so hashMapChild is {0: {0: row0}} with the box unticked and isDelete 0. The tap calls getChildView(1, 0, ...), which builds a separate view under key 1, toggles it to checked, and sets isDelete to 1. On the rebind, getChildView(0, 0) finds row0 in the cache. The row's checkbox and overlay are only written when a row is first built, so row0 still shows unticked while the data says 1. A second tap reuses the detached view under key 1 and turns the flag back to 0. Screen and data now agree only by chance, and from then on they alternate.

With several ingredients the bug is mostly hidden. Because each build replaces the group's map, nearly every rebind misses and rebuilds the row from isDelete. Only the child cached last comes back stale. So correct display currently depends on the cache being broken. If I fixed the map overwrite alone, every row would stay cached, and for any recipe after the first each row would keep its first checkbox state forever and the display would never follow a tap.

The flag therefore has to become the single source of truth, with three parts to the fix.

First, the tap handler stops reading a checkbox. It takes the PlanIngredient from the inner adapter with getChild(groupPosition2, childPosition2), which are the positions the nested list itself reports. It flips isDelete: a value other than 1 becomes 1 and 1 becomes 0. Then it calls notifyDataSetChanged. The adapter's item is the same CookFood object that cookFoodList.get(childPosition) returned in the old code, so the shared list changes exactly as before. The old set call wrote the same object back to the same index, so it was a no-op and can go. The log text "onChildClick: true" or "onChildClick: false" still comes out the same, now built by concatenation.

Second, the inner getChildView applies the checkbox and overlay from isDelete on every bind, for cached and new rows alike. Name and weight are already rewritten that way. Visible means ticked and INVISIBLE means not, exactly as the build branch did before.

Third, both caches get or create the group's map once and add entries to it, so every row and every nested list stays tied to its position.

I considered a smaller fix: keep the checkbox-driven handler and only pass 0 instead of childPosition. That would hit the cached on-screen row for every recipe. But it would still leave the display depending on whether the row came from the cache or a rebuild, and still require the per-bind state to stay in sync. Deriving the row from the flag removes the whole class of mismatch, and the handler no longer needs getChildView, isLastChild, the childView lookup or the shadowing local named view.

The outer cache fix is less visible but belongs to the same goal. A nested list that is rebuilt on every bind loses its rows. Keeping it stable means scrolling the outer list does not churn inner views. The adapter is still replaced on every outer bind, so the inner list always reflects the current CookFood from cookFoodGroupList.

The comments need mending. The hashMapChild field comment says a cached row keeps its own checkbox state, which will no longer be true, because state now comes from isDelete. The javadoc on the inner getChildView says the state is set only when a row is first built. The comment above the click listener describes toggling a checkbox. The lookup comments describing the miss rule change to describe the per-group map.

For edge cases, an isDelete value other than 0 or 1 showed as unticked and became 1 on the first tap. With the new rule it still shows unticked and `!= 1` still turns it into 1. A recipe with a null ingredient list has no children, so no tap reaches the handler. getIsDelete is already compared with 1 in the old code, so the comparison keeps the same unboxing behaviour. The tag cast in the handler is unchanged, so it still picks up the adapter bound to the clicked list.

Re-running the single-ingredient example with the new lines: the first tap flips isDelete from 0 to 1. The rebind of getChildView(0, 0) returns the cached row0 and sets it checked with the overlay visible, and the second tap sets both back. With the initFood shape, two recipes of four ingredients, tapping ingredient 2 of recipe 1 sets that ingredient's isDelete to 1. Afterwards hashMapChild holds all four rows under key 0, and only row 2 shows ticked.

A test should drive a second-position recipe with one ingredient and assert that the checkbox, the overlay and isDelete agree after one tap and after two. It should also check that rows 0 to 3 of one recipe are all still in the cache after layout. Finally, it should rebind the outer list and confirm that ticks already made are still shown.

@@ -375,15 +375,18 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
             CustExpListview SecondLevelexplv;
-            // A new nested list is built when no entry exists for this group and child; otherwise
-            // the cached instance is returned.
-            if (exMap.get(groupPosition) == null || (exMap.get(groupPosition) != null && exMap.get(groupPosition).get(childPosition) == null)) {
+            // Looks up the nested list for this group and child in the group's own map; a new one
+            // is built and stored beside the group's other rows only when none exists yet.
+            HashMap<Integer, View> map = exMap.get(groupPosition);
+            if (map == null) {
+                map = new HashMap<>();
+                exMap.put(groupPosition, map);
+            }
+            SecondLevelexplv = (CustExpListview) map.get(childPosition);
+            if (SecondLevelexplv == null) {
                 SecondLevelexplv = new CustExpListview(getActivity());
-                HashMap<Integer, View> map = new HashMap<>();
                 map.put(childPosition, SecondLevelexplv);
-                exMap.put(groupPosition, map);
-            } else
-                SecondLevelexplv = (CustExpListview) exMap.get(groupPosition).get(childPosition);
+            }
             // A new inner adapter is made on every bind, so the inner list always reflects the
             // current CookFood object from cookFoodGroupList.
             final MyFoodChildExAdapter myFoodChildExAdapter = new MyFoodChildExAdapter(cookFoodGroupList.get(groupPosition).getCookFoodList().get(childPosition));
@@ -397,8 +400,8 @@
             }
 
 
-            // Tapping an ingredient row toggles its checkbox and writes the result into the
-            // ingredient's isDelete flag in the shared list: 1 when checked, 0 when not.
+            // Tapping an ingredient row flips the ingredient's isDelete flag in the shared list,
+            // 1 for ticked and 0 for not, and the row then redraws from that flag.
             SecondLevelexplv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View v, int groupPosition2, int childPosition2, long id) {
@@ -406,47 +409,15 @@
                     // Gets the inner adapter from the tag set during binding rather than from the
                     // outer closure, so it matches the list that was clicked.
                     MyFoodChildExAdapter myExpandableListAdapter22 = (MyFoodChildExAdapter) expandableListView.getTag();
-                    //可以修改相应的数据
-                    List<Common.CookFood> cookFoodList = cookFoodGroupList.get(groupPosition).getCookFoodList();
-
-                    boolean isLastChild = false;
-                    // Marks the last ingredient; with 4 ingredients only childPosition2 == 3
-                    // counts as last.
-                    if (childPosition2 == myExpandableListAdapter22.getChildrenCount(childPosition) - 1) {
-                        isLastChild = true;
-                    }
-                    // Gets the row view back from the inner adapter with a null convertView, so
-                    // the adapter decides whether to return its cached view or build one.
-                    View childView = myExpandableListAdapter22.getChildView(childPosition, childPosition2, isLastChild, null, null);
-                    //得到相应checkBox
-                    CheckBox cBox = (CheckBox) childView.findViewById(R.id.activity_centerplan_expandablelistview_item_child_cb);
-                    //改变CheckBox的状态
-                    cBox.toggle();
+                    // The tapped ingredient is taken from the inner adapter with the positions the
+                    // nested list reports, so it is the same object the row was built from.
+                    Common.PlanIngredient planIngredient = (Common.PlanIngredient) myExpandableListAdapter22.getChild(groupPosition2, childPosition2);
                     //将CheckBox的选中状况记录下来
-                    boolean itemIsCheck = cBox.isChecked();
-                    View view = childView.findViewById(R.id.activity_centerplan_expandablelistview_item_child_view);
-                    // The overlay view is shown for a ticked ingredient and hidden, though still
-                    // taking its space, for an unticked one.
-                    if (itemIsCheck) {
-                        Log.e("dd", "onChildClick: true");
-                        //刷新界面
-                        view.setVisibility(View.VISIBLE);
-                        // Changes the PlanIngredient object in place; the set call writes the same
-                        // object back to the same index.
-                        Common.PlanIngredient planIngredient = cookFoodList.get(childPosition).getPlanIngredientList().get(childPosition2);
-                        planIngredient.setIsDelete(1);
-                        cookFoodList.get(childPosition).getPlanIngredientList().set(childPosition2, planIngredient);
-                        myExpandableListAdapter22.notifyDataSetChanged();
-
-                    } else {
-                        Log.e("dd", "onChildClick: false");
-                        view.setVisibility(View.INVISIBLE);
-                        Common.PlanIngredient planIngredient = cookFoodList.get(childPosition).getPlanIngredientList().get(childPosition2);
-                        planIngredient.setIsDelete(0);
-                        cookFoodList.get(childPosition).getPlanIngredientList().set(childPosition2, planIngredient);
-                        myExpandableListAdapter22.notifyDataSetChanged();
-
-                    }
+                    boolean itemIsCheck = planIngredient.getIsDelete() != 1;
+                    planIngredient.setIsDelete(itemIsCheck ? 1 : 0);
+                    Log.e("dd", "onChildClick: " + itemIsCheck);
+                    //刷新界面
+                    myExpandableListAdapter22.notifyDataSetChanged();
                     return true;
                 }
             });
@@ -494,8 +465,8 @@
      */
     private class MyFoodChildExAdapter extends BaseExpandableListAdapter {
         /**
-         * Caches built ingredient rows by group and child position, so a cached row keeps its
-         * checkbox state and overlay.
+         * Caches built ingredient rows by group and child position, one inner map per group, so
+         * every row of a group stays tied to its position; checkbox and overlay come from isDelete.
          */
         HashMap<Integer, HashMap<Integer, View>> hashMapChild = new HashMap<>();
         private Common.CookFood item;
@@ -564,14 +535,21 @@
         }
 
         /**
-         * Builds or reuses one ingredient row; the checkbox and overlay are set from isDelete only
-         * when a row is first built.
+         * Builds or reuses one ingredient row; the checkbox and overlay are set from isDelete on
+         * every bind, so a cached row always shows the current flag.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ChildViewHolder holderView;
-            // A miss on either the group key or the child key leads to a newly inflated row.
-            if (hashMapChild.get(groupPosition) == null || (hashMapChild.get(groupPosition) != null && hashMapChild.get(groupPosition).get(childPosition) == null)) {
+            // Looks up the row in the group's own map; a miss leads to a newly inflated row that
+            // is stored beside the group's other rows.
+            HashMap<Integer, View> hashView = hashMapChild.get(groupPosition);
+            if (hashView == null) {
+                hashView = new HashMap<>();
+                hashMapChild.put(groupPosition, hashView);
+            }
+            convertView = hashView.get(childPosition);
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_centerplan_expandablelistview_item_child, null);
                 holderView = new ChildViewHolder();
                 holderView.tvName = (TextView) convertView.findViewById(R.id.activity_centerplan_expandablelistview_item_child_tvName);        //第二层
@@ -579,31 +557,30 @@
                 holderView.view1 = convertView.findViewById(R.id.activity_centerplan_expandablelistview_item_child_view);        //第二层
                 holderView.cb = (CheckBox) convertView.findViewById(R.id.activity_centerplan_expandablelistview_item_child_cb);
 
-                // isDelete 1 means ticked: the checkbox is checked and the overlay shown; any
-                // other value leaves the row unticked with the overlay hidden.
-                if (item.getPlanIngredientList().get(childPosition).getIsDelete() == 1) {
-                    holderView.cb.setChecked(true);
-                    holderView.view1.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.cb.setChecked(false);
-                    holderView.view1.setVisibility(View.INVISIBLE);
-                }
-                HashMap<Integer, View> hashView = new HashMap<>();
                 hashView.put(childPosition, convertView);
-                hashMapChild.put(groupPosition, hashView);
 
                 convertView.setTag(holderView);
 
             } else {
-                // Returns the stored view whatever convertView was passed in, so the same row
+                // The stored view is returned whatever convertView was passed in, so the same row
                 // object stays tied to this position.
-                convertView = hashMapChild.get(groupPosition).get(childPosition);
                 holderView = (ChildViewHolder) convertView.getTag();
+            }
+            Common.PlanIngredient planIngredient = item.getPlanIngredientList().get(childPosition);
+            // isDelete 1 means ticked: the checkbox is checked and the overlay shown; any other
+            // value leaves the row unticked with the overlay hidden. This runs on every bind, so a
+            // cached row follows the flag after a tap.
+            if (planIngredient.getIsDelete() == 1) {
+                holderView.cb.setChecked(true);
+                holderView.view1.setVisibility(View.VISIBLE);
+            } else {
+                holderView.cb.setChecked(false);
+                holderView.view1.setVisibility(View.INVISIBLE);
             }
             // Name and weight are rewritten on every bind, both for newly built and for cached
             // rows.
-            holderView.tvName.setText(item.getPlanIngredientList().get(childPosition).getIngredientName());
-            holderView.tvWeight.setText(item.getPlanIngredientList().get(childPosition).getWeight());
+            holderView.tvName.setText(planIngredient.getIngredientName());
+            holderView.tvWeight.setText(planIngredient.getWeight());
             return convertView;
         }
 
